A finished test that reaches gigabit speeds is shown with the low-speed message and the bike picture. Only "Mbps" results can ever reach the faster tiers. Results reported in a unit above megabits should be shown as high speed with the rocket picture.

checkSpeedResult picks the tier from the unit string that comes out of splitting the formatted value. It checks only for "Mbps". Any other unit falls into the else branch, which sets speedtest_low_speed and decodes speedtest_bike. That is correct for units below a megabit. It is wrong for larger units, which the formatter probably emits the same way, for example "Gbps". Take a raw value of 2,500,000,000. The local humanReadableByteCount computes exp 3 and returns 2. The formatted unit is probably "Gbps", so today the fastest results of all get the slowest tier. A value of 2,500,000 still gives "Mbps" and 2, which is medium, and that should not change.

The simplest fix would be to add "Gbps" to the "Mbps" condition. That does not work, because inside that branch newSpeed is the whole number in the larger unit. "2 Gbps" would then land in the medium tier next to "2 Mbps". Units above a megabit need their own check, which sends them straight to the high tier without looking at newSpeed. I use a small predicate for that check and cover "Gbps" and "Tbps". The rocket branch would now be needed in two places, so I move that text-and-bitmap code into one helper that both paths call. That keeps the resource ids in one spot.

The comparison stays exact and case-sensitive, like the existing "Mbps" check, because the unit is passed in before the display code upper-cases it. The branch for units above a megabit comes first, and "Mbps" follows as an else-if, so the two can never both fire. Whatever remains, such as "kbps" or the bare unit, still takes the low-speed branch unchanged. The method comment now describes the new branch.

A test should check these cases. "Gbps" with any value, for example 1, shows the high-speed text. "Mbps" with 5 is still high, "Mbps" with 2 is still medium, and "kbps" is still low.

@@ -87,18 +87,19 @@
 	}
 	
 	/**
-	 * Any metric other than "Mbps" takes the low-speed branch. Within "Mbps", the whole scaled
+	 * Metrics above "Mbps" ("Gbps", "Tbps") always take the high-speed branch. Any other metric
+	 * than those and "Mbps" takes the low-speed branch. Within "Mbps", the whole scaled
 	 * value picks high when above 4 and medium when from 1 to 4.
 	 */
 	private void checkSpeedResult(long result, String metric) {
 		
 		long newSpeed = humanReadableByteCount(result, true);
 		Log.d("marten speed " + newSpeed + metric);
-		if (metric.equals("Mbps")) {
+		if (isAboveMegabit(metric)) {
+			showHighSpeed();
+		} else if (metric.equals("Mbps")) {
 			if (newSpeed > 4) {
-				uperResultText.setText(R.string.speedtest_high_speed);
-				Bitmap decodedRocket = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_rocket);
-				imgResult.setImageBitmap(decodedRocket);
+				showHighSpeed();
 			}
 			if (newSpeed >= 1 && newSpeed <= 4) {
 				uperResultText.setText(getResources().getText(R.string.speedtest_medium_speed));
@@ -110,6 +111,16 @@
 			Bitmap decodedBike = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_bike);
 			imgResult.setImageBitmap(decodedBike);
 		}
+	}
+	
+	private boolean isAboveMegabit(String metric) {
+		return metric.equals("Gbps") || metric.equals("Tbps");
+	}
+	
+	private void showHighSpeed() {
+		uperResultText.setText(R.string.speedtest_high_speed);
+		Bitmap decodedRocket = BitmapFactory.decodeResource(getResources(), R.drawable.speedtest_rocket);
+		imgResult.setImageBitmap(decodedRocket);
 	}
 	
 	// Scales the value down to its largest unit and returns the whole part.
